The dialog helper can only show a message with OK/Cancel style buttons. When a screen needs the user to pick one of several options, such as choosing which file or mode to act on, callers have to build their own AlertDialog. That loses the shared title and the non-cancelable behaviour every other prompt here has. We want a list dialog. It should show the usual title and the caller's options as tappable rows, tell the caller which row was picked, and close. It also needs a cancel button so the user can back out without choosing.

Every dialog method here follows the same pattern. initDialog replaces the static builder with a fresh AlertDialog.Builder, makes it non-cancelable and sets the fixed title. The method then sets a message and one or two buttons and calls show. The overloads of justHint, finishHint, customPositive and custom differ only in button labels and which listeners the caller passes in. Nothing lets a caller offer a set of choices. A caller who needs "pick one of these" must either chain several yes/no prompts or build a builder by hand, and a hand-built builder does not get the "提示" title or setCancelable(false).

I want to add one method that fits the existing pattern. It takes the context, an array of item labels and an item click listener. It calls initDialog, then hands the items to the builder with setItems. The listener's which argument is then the index of the tapped row, so a caller passing {"A", "B"} and tapping the second row gets which == 1. setItems closes the dialog on its own after a row is tapped, so the caller's listener does not have to call dismiss. This differs from the message dialogs, where justHint and finishHint call dismiss themselves.

I considered setSingleChoiceItems, which shows radio buttons and a checked item. That kind of dialog does not close on a tap, so it needs a confirm button and a way to remember the chosen index between taps. That is more than "tap an option and go". A plain setItems list matches the one-shot character of the other helpers. A caller that needs radio semantics can come back for it later.

There is one trap. AlertDialog shows either a message or a list, not both. If a message is set, the items are not displayed. Because initDialog always creates a new builder, nothing from an earlier call can leak a message into the list dialog. The new method must simply not call setMessage. I will say so in a short comment next to the call, so nobody later "helpfully" adds a message parameter and gets an empty-looking dialog.

The dialog is non-cancelable, so back presses and outside taps do nothing. Without a button, a user who does not want any option would be stuck. I add the negative button with the existing cancel label and a null listener, exactly as customPositive does. That way a tap on it just closes the dialog without calling the caller. With this method, a list item also becomes a way out of a dialog. The comment in initDialog says a button is the only way out, so I will amend it to mention list items.

The class header says each method sets the message and buttons, and that the overloads differ only in labels and listeners. After this change that is no longer true, because one method sets items instead of a message. I will reword it to say a method sets either a message or a list of items plus buttons, and name the list method in the header. The builder field's comment also says it never carries buttons or a message over. I will extend that to items, since the same reset guarantee is what keeps the list and message dialogs apart.

The items parameter is a String array. AlertDialog.Builder.setItems takes CharSequence[], and Java array covariance lets a String[] pass directly, so no conversion is needed. No new imports are needed either: DialogInterface and AlertDialog are already imported. Existing callers are untouched. Usages elsewhere, such as customPositive from the download adapter and makeShortToast from the running-scene fragment, keep their exact signatures and behaviour, and no existing method, constant or text changes.

A test should check a few things. The shown dialog has the "提示" title and one row per item in the given order. Tapping row index k calls the listener with which == k and the dialog ends up dismissed. The cancel button closes the dialog without calling the item listener. Back does not close it. It should also check that calling justHint after the list dialog shows a plain message dialog with no leftover rows, since the shared builder is rebuilt each time.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows modal alert dialogs and toasts for a given Context. Each dialog method first
  * calls initDialog, which replaces the single static builder with a fresh non-cancelable one
- * carrying the fixed title. The method then sets the message and buttons on that builder and shows
- * it. The builder is shared state that every call overwrites, so setters must come after
- * initDialog. The overloads differ only in which button labels are defaults and which click
- * listeners the caller supplies.
+ * carrying the fixed title. The method then sets either a message or a list of items, plus the
+ * buttons, on that builder and shows it. The builder is shared state that every call overwrites,
+ * so setters must come after initDialog. The message overloads differ only in which button labels
+ * are defaults and which click listeners the caller supplies; chooseItem shows a tappable list
+ * with a cancel button instead of a message.
  */
 package com.dorlevo.dialog;
 
@@ -21,15 +22,15 @@
 	private static final String cancel = "取消";
 
 	/**
-	 * Recreated by every dialog method, so it never carries buttons or a message over from an
-	 * earlier dialog.
+	 * Recreated by every dialog method, so it never carries buttons, items or a message over from
+	 * an earlier dialog.
 	 */
 	private static AlertDialog.Builder builder;
 
 	private static void initDialog(Context context) {
 		builder = new AlertDialog.Builder(context);
-		// Back presses and outside taps cannot close these dialogs, so a button is the only way
-		// out.
+		// Back presses and outside taps cannot close these dialogs, so a button, or a list item
+		// where there is one, is the only way out.
 		builder.setCancelable(false);
 		builder.setTitle(title);
 	}
@@ -160,4 +161,20 @@
 				.setNegativeButton(cancelTitle, negative).show();
 	}
 
+	/**
+	 * 列表选择框,点击某一项即关闭对话框
+	 * 
+	 * @param context
+	 * @param items
+	 * @param itemListener receives the index of the tapped item as which
+	 */
+	public static void chooseItem(Context context, String[] items,
+			DialogInterface.OnClickListener itemListener) {
+		initDialog(context);
+		// No message here: AlertDialog shows a message instead of the list when both are set.
+		// The cancel button is the way out without choosing, since the dialog is not cancelable.
+		builder.setItems(items, itemListener).setNegativeButton(cancel, null)
+				.show();
+	}
+
 }
